Working with the held data of an output object means knowing its array type and then calling the one matching getter or setter. Every caller that handles more than one kind needs its own switch on the type, just to read it, count it or replace it. There is also no way to cut a section out of an output of any kind. The single reduced-object kind has a type code and a field, but nothing can create such an object or assign its value. The class should handle its payload generically for every kind it defines, including the reducer kind.

Today the class is a tagged container. A final `arrayType` records which of twelve fields holds the payload: eleven array kinds and one async result. Each field has its own getter and setter. None of them looks at `arrayType`, so `getLong()` on an int-kind object simply returns null. Everything that depends on the kind is left to the caller. The sort merge code elsewhere in the program switches over `BIFArrayOutput.arrayByte`, `arrayChar` and the rest and builds arrays of sections. That is exactly the logic I want to move into the class that owns the tag.

There is a second gap next to the first. The class declares `objectMR = 21`, a `T inputTypeMR` field and a `getReducerType()` getter. But the constructors only assign the values 1 to 12, as the comment on the constants says, and no setter writes `inputTypeMR`. The reducer kind can be read but never produced. I want it to be a real kind, so that generic access covers it too.

For reading, I add a `getData()` that returns the field named by `arrayType` as an Object. For the single-object kinds that is `finalResult` or `inputTypeMR`. It returns null for any type code that has no field here. The public `...F` and `...S` codes from 31 to 44 are never assigned by anything in this class, so null is the honest answer for them.

For sizing, I add `getLength()`, which counts the elements of the held array or returns 0 when nothing is assigned. I could have written it as a reflective array length over `getData()`. I decided against that because of the async kind. The test code reads `finalResult` as an int[], so an async result can itself be an array. Reporting that array's length would make `getLength()` mean two different things. So the single-object kinds report 1 when an object is held and 0 otherwise, and the array kinds are sized one by one in a plain switch. That also keeps reflection out of this class.

For writing, I add `setData(Object)`. It assigns the argument to the field for the current kind. The argument must be null or an instance of the matching array class, or an IllegalArgumentException is thrown. A small private helper does the check and builds one message with the type code and both simple class names. For example, `setData(new long[] { 1 })` on an object built from an int[] fails with "array type 4 expects int[], got long[]". For `arrayT` the element type is only known at runtime. If data is already held, I check against the class of the held array; otherwise against Object[]. Either way, a mismatch is caught where it can be, instead of surfacing later as an ArrayStoreException inside a sort. The async kind accepts any object, which is what `setFinalResult` already does. The reducer kind takes an unchecked cast to T, as the `arrayT` case does. An unknown type code throws IllegalStateException rather than silently storing nothing.

I considered making the existing typed setters check `arrayType` instead. That would change what callers get today. A caller that fills a fresh object through `setInt` on some other kind would start failing, and the task does not ask for that. So the typed setters stay exactly as they are, and the checked path is new. `setData` stores arrays by reference, like the typed setters, and its javadoc says so. The comment on the byte constructor about reference semantics stays true.

The range copy is the larger piece. `copyRange(from, to)` returns a new object of the same kind. It holds `Arrays.copyOfRange` of the held array, with `from` inclusive and `to` exclusive. It reuses the existing public constructors, so the new object gets its type code the normal way. The callback carries over, and so do the Comparator for `arrayT` and the MathContext for `arrayBigD`. Without them, a section of a BigDecimal output would lose its rounding context and a section of a typed array could not be sorted.

Overload resolution needs care here. A byte[] or BigInteger[] argument must pick its own constructor and not the `(Object, BIFCallback)` one. The more specific array parameter wins, so it does. An Object[] argument picks the Object[] constructor for the same reason. `Arrays.copyOfRange` on a T[] returns a T[] with the runtime component class preserved, which fits the `(T[], Comparator, BIFCallback)` constructor.

The bounds in `copyRange` are my own, not those of `Arrays.copyOfRange`. That method pads with zeros or nulls when `to` is past the end, and a padded "section" would be wrong data. So I require `0 <= from <= to <= getLength()` and otherwise throw IndexOutOfBoundsException. An empty range is allowed and yields an empty array of the same kind. Type codes outside `arrayByte` to `arrayBigD` throw IllegalStateException because they hold no array. That covers the async kind, the reducer kind and the unused codes. An array kind with no data assigned also throws IllegalStateException, instead of a NullPointerException from deep inside `Arrays`. The copy is shallow: BigInteger, BigDecimal and other element objects are shared. The javadoc says this.

As an example, take an object built from int[] { 5, 3, 9, 1 } and a callback. Today the only way to get a middle section is to call `getInt()`, copy by hand and pass the callback again. With the new method, `copyRange(1, 3)` yields an object whose `getArrayType()` is 4, whose `getInt()` is { 3, 9 } and whose `getCallback()` is the same callback. `getLength()` gives 4 on the original and 2 on the copy. `copyRange(2, 5)` on the original throws IndexOutOfBoundsException instead of returning { 9, 1, 0 }.

For the reducer kind, I add a private constructor taking the value, the callback and the type code, and a public static factory `forReducer(value, callback)` that passes `objectMR`. A public constructor taking a single T is impossible: it erases to the same signature as the existing `(Object, BIFCallback)` constructor. Changing that constructor would break every async caller. The extra int parameter keeps the private constructor distinct without ambiguity for existing three-argument calls, because neither existing three-argument constructor accepts an int. The factory uses its own type variable, since a static method cannot use the class's T. I also add `setReducerType(T)` beside `setType`, matching the getter that already exists.

Several comments have to change with this. The comment on the constants says only the values 1 to 12 are ever produced; after this, 21 is produced by the factory, so I correct it. The class javadoc lists only the typed setters as the way to assign data, so I extend it to mention the generic access, the range copy and the reducer kind.

Nothing about the serialized form changes. No field is added, renamed or retyped, `serialVersionUID` stays, and no custom serialization hooks are introduced. Existing callers construct async results with `new BIFArrayOutput<>(allDone, back)` and read `getCallback()` and `getFinalResult()`. Those calls go through untouched code and behave as before.

A test should pin down these behaviours. `getLength()` should match each array kind's length and return 0 for unassigned data. It should return 1 for an async object whose result is an int[]. `copyRange` should preserve the kind, the callback, the comparator and the math context. It should reject `to` past the end and `from` greater than `to`. Its copies should be independent of the source array. `setData` should reject a mismatched array class with IllegalArgumentException and accept null. `forReducer` should produce type 21 with `getReducerType()` returning the value and `getData()` returning the same value.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -15,6 +16,11 @@
  * <p>
  * Data is assigned via {@link #setBytes(byte[])}, {@link #setLong(long[])}, ..., 
  * {@link #setObject(Object[])}, and other related types.
+ * <p>
+ * Callers that do not want to switch on the array type themselves can read, size and replace
+ * the held data via {@link #getData()}, {@link #getLength()} and {@link #setData(Object)}, and
+ * take a copy of a section via {@link #copyRange(int, int)}. A single reduced object of type T
+ * is held under the objectMR array type created by {@link #forReducer(Object, BIFCallback)}.
  * 
  * @param <T> type of the elements of a typed array
  */
@@ -55,7 +61,8 @@
 	private final int arrayType;
 	
 	/**
-	 * The constructors shown here only ever produce the values 1 to 12.
+	 * The public constructors only ever produce the values 1 to 12; objectMR is produced by
+	 * {@link #forReducer(Object, BIFCallback)}.
 	 */
 	protected static final int arrayByte = 1;
 	protected static final int arrayChar = 2;
@@ -226,6 +233,30 @@
 	}
 	
 	/**
+	 * Constructor for a single reduced object of type T
+	 * 
+	 * @param input the reduced object
+	 * @param callback the callback object
+	 * @param type the array type to assign
+	 */
+	private BIFArrayOutput(T input, BIFCallback callback, int type) {
+		inputTypeMR = input;
+		callbackObject = callback;
+		arrayType = type;
+	}
+	
+	/**
+	 * Create a BIFArrayOutput holding a single reduced object of type T, with array type objectMR
+	 * 
+	 * @param input the reduced object, read back via {@link #getReducerType()}
+	 * @param callback the callback object
+	 * @return the new BIFArrayOutput object
+	 */
+	public static <U> BIFArrayOutput<U> forReducer(U input, BIFCallback callback) {
+		return new BIFArrayOutput<U>(input, callback, objectMR);
+	}
+	
+	/**
 	 * Return the type of the arrays within this BIFArrayOutput object
 	 * 
 	 * @return the array type as int
@@ -235,6 +266,48 @@
 	}
 	
 	/**
+	 * Return the number of elements held for the array type of this object
+	 * <p>
+	 * The single object kinds (asyncCallback and objectMR) count 1 when an object is held, even if
+	 * that object is itself an array. A kind whose data is not assigned counts 0, as does any
+	 * array type that has no data field here.
+	 * 
+	 * @return the number of elements as int
+	 */
+	public int getLength() {
+		switch (arrayType) {
+		case arrayByte:
+			return inputByte == null ? 0 : inputByte.length;
+		case arrayChar:
+			return inputChar == null ? 0 : inputChar.length;
+		case arrayShort:
+			return inputShort == null ? 0 : inputShort.length;
+		case arrayInt:
+			return inputInt == null ? 0 : inputInt.length;
+		case arrayLong:
+			return inputLong == null ? 0 : inputLong.length;
+		case arrayFloat:
+			return inputFloat == null ? 0 : inputFloat.length;
+		case arrayDouble:
+			return inputDouble == null ? 0 : inputDouble.length;
+		case arrayObject:
+			return inputObject == null ? 0 : inputObject.length;
+		case arrayT:
+			return inputType == null ? 0 : inputType.length;
+		case arrayBigI:
+			return inputBigI == null ? 0 : inputBigI.length;
+		case arrayBigD:
+			return inputBigD == null ? 0 : inputBigD.length;
+		case asyncCallback:
+			return finalResult == null ? 0 : 1;
+		case objectMR:
+			return inputTypeMR == null ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Return the input data information for an array of bytes
 	 * 
 	 * @return the array of byte information as byte[]
@@ -351,6 +424,47 @@
 		return finalResult;
 	}
 	
+	/**
+	 * Return the data held for the array type of this object
+	 * <p>
+	 * For the array kinds this is the held array, for asyncCallback the final result and for
+	 * objectMR the reduced object. Array types that have no data field here give null.
+	 * 
+	 * @return the held data as Object
+	 */
+	public Object getData() {
+		switch (arrayType) {
+		case arrayByte:
+			return inputByte;
+		case arrayChar:
+			return inputChar;
+		case arrayShort:
+			return inputShort;
+		case arrayInt:
+			return inputInt;
+		case arrayLong:
+			return inputLong;
+		case arrayFloat:
+			return inputFloat;
+		case arrayDouble:
+			return inputDouble;
+		case arrayObject:
+			return inputObject;
+		case arrayT:
+			return inputType;
+		case arrayBigI:
+			return inputBigI;
+		case arrayBigD:
+			return inputBigD;
+		case asyncCallback:
+			return finalResult;
+		case objectMR:
+			return inputTypeMR;
+		default:
+			return null;
+		}
+	}
+	
 	public Comparator<? super T> getCmp() {
 		return inputCmp;
 	}
@@ -455,6 +569,15 @@
 		}
 	
 	/**
+	 * Assign the reduced object of type T
+	 * 
+	 * @param what the reduced object of type T
+	 */
+	public void setReducerType(T what) {
+		inputTypeMR = what;
+	}
+	
+	/**
 	 * Assign a list of BigIntegers
 	 * 
 	 * @param what the array of BigInteger information as BigInteger[]
@@ -481,6 +604,80 @@
 		finalResult = what;
 	}
 	
+	/**
+	 * Assign the data matching the array type of this object
+	 * <p>
+	 * For the array kinds the argument must be an array of the matching element type; for arrayT
+	 * it must match the class of the array already held, if any. asyncCallback takes any object as
+	 * final result and objectMR takes the reduced object. null clears the data. Like the typed
+	 * setters, arrays are stored by reference.
+	 * 
+	 * @param what the data to assign
+	 * @throws IllegalArgumentException if what does not match the array type
+	 * @throws IllegalStateException if the array type has no data field here
+	 */
+	@SuppressWarnings("unchecked")
+	public void setData(Object what) {
+		switch (arrayType) {
+		case arrayByte:
+			inputByte = (byte[]) checkKind(what, byte[].class);
+			break;
+		case arrayChar:
+			inputChar = (char[]) checkKind(what, char[].class);
+			break;
+		case arrayShort:
+			inputShort = (short[]) checkKind(what, short[].class);
+			break;
+		case arrayInt:
+			inputInt = (int[]) checkKind(what, int[].class);
+			break;
+		case arrayLong:
+			inputLong = (long[]) checkKind(what, long[].class);
+			break;
+		case arrayFloat:
+			inputFloat = (float[]) checkKind(what, float[].class);
+			break;
+		case arrayDouble:
+			inputDouble = (double[]) checkKind(what, double[].class);
+			break;
+		case arrayObject:
+			inputObject = (Object[]) checkKind(what, Object[].class);
+			break;
+		case arrayT:
+			inputType = (T[]) checkKind(what, inputType != null ? inputType.getClass() : Object[].class);
+			break;
+		case arrayBigI:
+			inputBigI = (BigInteger[]) checkKind(what, BigInteger[].class);
+			break;
+		case arrayBigD:
+			inputBigD = (BigDecimal[]) checkKind(what, BigDecimal[].class);
+			break;
+		case asyncCallback:
+			finalResult = what;
+			break;
+		case objectMR:
+			inputTypeMR = (T) what;
+			break;
+		default:
+			throw new IllegalStateException("array type " + arrayType + " holds no data");
+		}
+	}
+	
+	/*
+	 * Check that the data is null or an instance of the expected class
+	 * 
+	 * @param what the data to check
+	 * 
+	 * @param kind the class the data must have
+	 */
+	private Object checkKind(Object what, Class<?> kind) {
+		if (what != null && !kind.isInstance(what)) {
+			throw new IllegalArgumentException("array type " + arrayType + " expects "
+					+ kind.getSimpleName() + ", got " + what.getClass().getSimpleName());
+		}
+		return what;
+	}
+	
 	/*
 	 * Assign the Comparator object used for sorting
 	 * 
@@ -507,5 +704,57 @@
 	public void setMathC(MathContext what) {
 		mathC = what;
 	}
+	
+	/**
+	 * Return a new BIFArrayOutput of the same array type holding a copy of the elements from index
+	 * from (inclusive) to index to (exclusive)
+	 * <p>
+	 * The copy is shallow: element objects are shared. The callback object, and the Comparator or
+	 * MathContext object where the array type uses one, are carried over to the new object.
+	 * 
+	 * @param from the first index to copy
+	 * @param to the index after the last element to copy
+	 * @return the new BIFArrayOutput object
+	 * @throws IllegalStateException if the array type holds no array or no data is assigned
+	 * @throws IndexOutOfBoundsException if the range does not lie within the held array
+	 */
+	public BIFArrayOutput<T> copyRange(int from, int to) {
+		if (arrayType < arrayByte || arrayType > arrayBigD) {
+			throw new IllegalStateException("array type " + arrayType + " holds no array");
+		}
+		if (getData() == null) {
+			throw new IllegalStateException("no data assigned for array type " + arrayType);
+		}
+		int length = getLength();
+		if (from < 0 || from > to || to > length) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " outside 0 to " + length);
+		}
+		switch (arrayType) {
+		case arrayByte:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputByte, from, to), callbackObject);
+		case arrayChar:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputChar, from, to), callbackObject);
+		case arrayShort:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputShort, from, to), callbackObject);
+		case arrayInt:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputInt, from, to), callbackObject);
+		case arrayLong:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputLong, from, to), callbackObject);
+		case arrayFloat:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputFloat, from, to), callbackObject);
+		case arrayDouble:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputDouble, from, to), callbackObject);
+		case arrayObject:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputObject, from, to), callbackObject);
+		case arrayT:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputType, from, to), inputCmp, callbackObject);
+		case arrayBigI:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputBigI, from, to), callbackObject);
+		case arrayBigD:
+			return new BIFArrayOutput<T>(Arrays.copyOfRange(inputBigD, from, to), mathC, callbackObject);
+		default:
+			throw new IllegalStateException("array type " + arrayType + " holds no array");
+		}
+	}
 
 }
